The chat tests stop at the door of the internal chat. A member is granted access, opens the internal tab and sees the empty-state text, and nothing is ever written there. A mix-up that puts internal messages into the public chat, or stores them as typed, would go unnoticed. I want a test in which a granted member posts internally, the message is stored encrypted and apart from the public ones, a member without access does not see it, and the author can read it again in a new session. The existing check for encrypted storage must also fail when nothing was stored.

The only test that touches the internal chat is adminDeletesAMessageAndGrantsInternalAccess. After the grant, Carla signs in again, opens the "Intern" tab, and the test waits for "Noch keine internen Nachrichten vorhanden." and ends. That proves the tab appears and starts empty. It says nothing about what happens once somebody types there, and this is the part that makes the internal chat different from the public one.

Take a screen that sends every message to PUBLIC_CHAT_COLLECTION whichever tab is selected. Under the present lines the admin test still passes, because Carla writes only "Bitte löschen" before the grant and nothing after it. In the new test the same fault shows up at once: "Treffen am Freitag" never reaches INTERNAL_CHAT_COLLECTION, so the wait in send for the message to appear in the list runs out. A screen that writes to both collections gets past that wait but raises the public count by one, and the comparison with the count taken just before sending fails.

The check for encrypted storage in aMessageIsReadDecryptedByAnotherMemberWhoReplies has a soft spot that I don't want to copy. It maps the public documents to strings and asserts that none contains "Hallo vom Clubabend". With an empty collection the list is empty, any returns false, and assertFalse passes. With one document holding the plain text it fails, as it should. So the assertion is right about leaked text but silent about a message that was never stored.

I therefore put the check into assertStoredEncrypted, which takes a collection and a text and first waits until that collection holds at least one document. For an empty collection the result changes from a pass to a timeout; for a stored document without the typed text it stays a pass; for one with the text it stays a failure. The public test moves to the same helper, so both chats are held to one standard. Reading the documents sits in storedMessages, because the new test also needs the bare count.

The new test has to go through the same admin steps as the existing one: sign in with the admin account, open the member list, add the member, wait for the confirmation. I could paste those lines, but they depend on exact German labels, and two copies would have to follow every change of wording. So openAsAdmin, grantInternalAccess and openInternalTab carry them, and the existing admin test calls them too. Its assertions survive the move, including the assertTrue on the admin sign-in.

One thing shifts in order. Today the admin account is created at the very start of the admin test, before Carla signs in. In openAsAdmin it is created right before it is needed, followed by a sign-out and the checked sign-in. The creation result stays unchecked, since the account may already be there from an earlier test. I see no reason for Carla's first message to depend on that account existing, because the message tests for ordinary members don't create it at all.

The member list needs a little more patience in the new test. In the existing test the click on "Mitglieder" comes after a message has been deleted, so the admin screen has long settled. In the new one the grant follows directly after opening, so the helper first waits for "Mitglieder". It also waits for "Zum internen Chat hinzufügen" before clicking it, because the member's name can already match as the author of a public message and so doesn't prove that the list is up.

That button is found with onNodeWithText, which demands exactly one match. Two members without access in the list would probably give two buttons, and the click would fail. I could look for the button next to a given name, but that ties the test to the layout of the row. It is simpler to let only Erik exist when the grant happens and to bring in Dora afterwards. The comment on the helper states this condition.

Erik and Dora get addresses of their own rather than reusing Carla's. Accounts probably outlive a single test, and if a grant does so as well, a second test with Carla could find her already added and never see the button. Separate members keep the two tests independent of the order in which they run.

For Dora the danger is an assertion that passes because her screen hasn't loaded yet. Erik therefore writes "Hallo zusammen" in the public chat first, and Dora's part waits for that line before it asserts that neither an "Intern" tab nor "Treffen am Freitag" exists. The tab is matched exactly, so a longer text that merely begins with the same letters doesn't disturb it. That a member without access gets no tab at all is my reading of the existing comment, which says Carla's new session must now show it.

After Dora, Erik signs in once more, opens the internal tab and waits for "Treffen am Freitag". This pins down that the stored form can be turned back into the text by a session that didn't write it, which the check on the raw documents can't tell. Dora's visit in between also matters for the mechanics: opening the same name twice in a row would probably leave the session value equal and the old screen in place, so nothing would be read afresh.

I considered letting the admin, or a second granted member, read the internal message instead. The first assumes that admins have the internal tab, which no test states so far, and the second runs into the two-button problem. What remains to be checked is that the internal input shows the same "Nachricht" placeholder that send waits for, and that it is the only editable node once the tab has changed; both are probably so if the two chats share their input. Waiting for the empty-state text before sending makes sure the tab really has switched.

@@ -118,6 +118,44 @@
         condition()
     }
 
+    /** The documents stored in a chat collection, each as text. */
+    private fun storedMessages(collection: String) = db.collection(collection).get().result.documents.map { it.data.toString() }
+
+    /** Waits for a stored message first, since an empty collection would prove nothing. */
+    private fun assertStoredEncrypted(collection: String, text: String) {
+        waitWithMainLooper { storedMessages(collection).isNotEmpty() }
+        assertFalse(storedMessages(collection).any { text in it })
+    }
+
+    /** Signs in with the admin account and shows the chat as admin. */
+    private fun openAsAdmin() {
+        // The result is not checked, since the account may be left from an earlier test. The
+        // sign-in below must succeed either way.
+        auth.createUserWithEmailAndPassword(funkclubAdminEmail("Mustermann"), "24680")
+        auth.signOut()
+        assertTrue(auth.signInWithEmailAndPassword(funkclubAdminEmail("Mustermann"), "24680").isSuccessful)
+        open("Jonas", isAdmin = true)
+    }
+
+    /**
+     * Adds the member to the internal chat. An admin session must be open, and the member must be
+     * the only one without access, because the button is looked up by its text alone.
+     */
+    private fun grantInternalAccess(name: String) {
+        waitForText("Mitglieder")
+        rule.onNodeWithText("Mitglieder").performClick()
+        waitForText(name)
+        // The name may also stand at a public message, so the button shows that the list is up.
+        waitForText("Zum internen Chat hinzufügen")
+        rule.onNodeWithText("Zum internen Chat hinzufügen").performClick()
+        waitForText("$name wurde zum internen Chat hinzugefügt.")
+    }
+
+    private fun openInternalTab() {
+        waitForText("Intern")
+        rule.onNodeWithText("Intern").performClick()
+    }
+
     private fun send(text: String) {
         // The "Nachricht" placeholder shows once the input is ready.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Nachricht").fetchSemanticsNodes().isNotEmpty() }
@@ -135,8 +173,7 @@
         send("Hallo vom Clubabend")
         // No stored document may contain the typed text, so the text must be stored in encrypted
         // form.
-        val stored = db.collection(PUBLIC_CHAT_COLLECTION).get().result.documents.map { it.data.toString() }
-        assertFalse(stored.any { "Hallo vom Clubabend" in it })
+        assertStoredEncrypted(PUBLIC_CHAT_COLLECTION, "Hallo vom Clubabend")
         auth.signOut()
         // Anna's session was signed out first, so Bernd signs in as a different user.
         open("Bernd")
@@ -148,6 +185,35 @@
         send("Bin dabei")
         // The reply quotes the original in German quotation marks.
         waitForText("„Hallo vom Clubabend“")
+    }
+
+    @Test
+    fun anInternalMessageStaysInTheInternalChat() {
+        signIn("erik@example.test")
+        open("Erik")
+        send("Hallo zusammen")
+        openAsAdmin()
+        grantInternalAccess("Erik")
+        signIn("erik@example.test")
+        open("Erik")
+        openInternalTab()
+        // The empty internal chat shows that the tab has changed before anything is typed.
+        waitForText("Noch keine internen Nachrichten vorhanden.")
+        val publicMessages = storedMessages(PUBLIC_CHAT_COLLECTION).size
+        send("Treffen am Freitag")
+        assertStoredEncrypted(INTERNAL_CHAT_COLLECTION, "Treffen am Freitag")
+        assertEquals(publicMessages, storedMessages(PUBLIC_CHAT_COLLECTION).size)
+        // Dora has no internal access. Her public chat must be loaded before the checks count.
+        signIn("dora@example.test")
+        open("Dora")
+        waitForText("Hallo zusammen")
+        rule.onNodeWithText("Intern").assertDoesNotExist()
+        rule.onNodeWithText("Treffen am Freitag", substring = true).assertDoesNotExist()
+        // Erik's new session reads the message back from its stored form.
+        signIn("erik@example.test")
+        open("Erik")
+        openInternalTab()
+        waitForText("Treffen am Freitag")
     }
 
     @Test
@@ -185,30 +251,21 @@
 
     @Test
     fun adminDeletesAMessageAndGrantsInternalAccess() {
-        // The result is not checked, and the later sign-in with the same PIN must succeed either
-        // way.
-        auth.createUserWithEmailAndPassword(funkclubAdminEmail("Mustermann"), "24680")
         signIn("carla@example.test")
         open("Carla")
         send("Bitte löschen")
-        auth.signOut()
-        assertTrue(auth.signInWithEmailAndPassword(funkclubAdminEmail("Mustermann"), "24680").isSuccessful)
-        open("Jonas", isAdmin = true)
+        openAsAdmin()
         waitForText("Bitte löschen")
         rule.onAllNodesWithContentDescription("Löschen").onLast().performClick()
         // The icon click opened a confirm dialog, and this clicks the dialog's clickable
         // "Löschen".
         rule.onNode(hasText("Löschen") and androidx.compose.ui.test.hasClickAction()).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Bitte löschen").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Mitglieder").performClick()
-        waitForText("Carla")
-        rule.onNodeWithText("Zum internen Chat hinzufügen").performClick()
-        waitForText("Carla wurde zum internen Chat hinzugefügt.")
+        grantInternalAccess("Carla")
         // Carla signs in again, and her new session must now show the internal tab.
         signIn("carla@example.test")
         open("Carla")
-        waitForText("Intern")
-        rule.onNodeWithText("Intern").performClick()
+        openInternalTab()
         waitForText("Noch keine internen Nachrichten vorhanden.")
     }
 
